The start command prints what the two launcher screens show, but when something is off it says little or dies with a bare exception. Several failures surface as bare NullPointerException, StringIndexOutOfBoundsException, NoSuchElementException or FileNotFoundException with no hint of which screen or file was involved:

- a missing toolbar or list view
- a website screen that loaded nothing, or a non-asset URL
- an empty or unreadable asset
- an unlaid-out window
- a missing target/ directory

Two outputs also mislead. A page without a title prints the whole page as its "title". The list output never says how many rows were left out below the window. Each failure and odd case should be reported plainly, naming the screen, URL, asset or path involved.

The test builds the podcast list screen and the website screen, prints the toolbar title of each, the attached list rows and the loaded page's title, and saves a PNG of each window under target/. It is the only feedback a user gets when running the start command. Right now, almost every way it can go wrong ends in a generic runtime exception thrown from deep inside a helper, and the comments openly list those failures instead of handling them.

Take the website screen first. `getLastLoadedUrl()` on the shadow may return null if the activity never called a load method. `url.substring(...)` then throws a NullPointerException. If the screen loaded something else, say `about:blank`, the string is 11 characters against a 22-character prefix. The result is a StringIndexOutOfBoundsException, which is what the comment warns about. A longer non-asset URL is worse: the cut succeeds and produces a nonsense asset path. That path then fails in `AssetManager.open` with a FileNotFoundException that names only the mangled path. So I check for null and for `startsWith` on the prefix. Each case throws an IllegalStateException that says what Website406204 actually loaded. For `about:blank`, the message reads "Website406204 loaded about:blank, not an asset URL under file:///android_asset/". I also check the WebView itself, because `shadowOf(null)` would fail just as opaquely.

Reading the asset has two silent failure modes. An IOException from `open` carries only the asset name. I catch IOException around the try-with-resources and rethrow a new IOException naming both the asset and the URL, keeping the original as cause. The exception type stays the same, since `start()` already declares `throws Exception`. The second mode is an empty asset. `next()` on the `\A` scanner throws NoSuchElementException, so I check `hasNext()` first and throw an IllegalStateException naming the asset. That exception is not an IOException, so the new catch does not swallow or rewrap it. One subtlety: the catch also covers a failing `close()`. The message therefore says "cannot read", not "cannot open".

The page title is the most misleading output. If the `(?s).*<title>(.*?)</title>.*` pattern does not match, `replaceAll` returns the page unchanged, and the line prints the entire HTML between quotes as if it were the title. For a page like `<html><body>hi</body></html>` the output today is `page file:///android_asset/x.html titled "<html><body>hi</body></html>"`. I keep the same pattern and the same `replaceAll`, so a page with a title prints exactly as before. For a page with `<title>Help</title>`, the line still reads `titled "Help"`. I also test `page.matches` with that pattern. `matches` requires the whole input to match, which is exactly when `replaceAll` substitutes the group, so the two stay consistent. When there is no match, the line becomes "has no <title> (28 chars)" for that example. That is honest, and the length still hints at what was loaded. I considered `Pattern`/`Matcher` with `find()`, but that changes the last-title-wins behaviour the comment promises. Reusing the exact string avoids any drift.

On the list screen, `findViewById(R.id.recycler)` returning null would only surface later as an NPE in `list.getChildCount()`. I check it right away and name the screen and the id. After the row loop I add a summary line. The comment already admits that rows below the 700dp window are left out, but the output never says how many. Printing "showing N of M rows", with M from the adapter's `getItemCount()`, makes a truncated list obvious. With 9 attached rows out of 30, the output ends with "showing 9 of 30 rows". With no adapter set, a distinct line says so instead of reporting a fake zero. I hold the adapter as `RecyclerView.Adapter<?>`. The support library's `getAdapter()` returns the raw type, so that assignment compiles without a cast.

`title()` is shared by both screens and calls `toolbar.getTitle()` on whatever `findViewById(R.id.toolbar)` returns. A layout without that id gives an NPE with no hint of which activity it was. I throw an IllegalStateException built from `activity.getClass().getSimpleName()` instead. The helper already has the activity, so no new parameter is needed. A present toolbar with a null title still prints "null", as `String.valueOf` does today. I leave that alone because it is output, not a failure.

`save()` has two documented traps. A zero-sized decor view makes `Bitmap.createBitmap` throw IllegalArgumentException with a message about width and height, but no screen name. I check `getWidth()` and `getHeight()` for `<= 0` first and report "<name> window is WxH, nothing to draw". The other trap is the relative `target/` path. If the working directory is not the project root, FileOutputStream throws FileNotFoundException with only the relative path. I check `new File("target").isDirectory()` and report the absolute path that was looked for, because knowing the actual working directory is what makes this fixable. I also add the bitmap dimensions to the "saved" line so a suspiciously small image stands out at once.

I deliberately keep every existing output line where it was and with the same text in the normal case. The screen headers, row lines, the titled page line and the "saved" prefix all stay. The only changed normal-case text is the dimension suffix on "saved", plus the new row summary. Anyone eyeballing the output sees the same structure, with more information.

Each comment that described a failure now describes the report instead, because the old wording becomes false. The URL comment no longer says a short URL throws on the cut. The scanner comment no longer mentions NoSuchElementException. The title comment says a missing title is reported rather than left as the whole page. The two save comments describe the new checks. The header comment at the top stays true as written.

New imports are `java.io.File` and `java.io.IOException`, both standard library. Nothing else is called that the file does not already use: `getAdapter`, `getItemCount`, `String.matches`, `startsWith` and `Scanner.hasNext` all belong to classes the file already works with.

To pin this down, I would run the start command against a website screen that loads a non-asset URL and expect the named IllegalStateException instead of an index error. I would give it a title-less HTML asset and expect the "has no <title>" line. I would also run it from a directory without target/ and expect the absolute path in the message. In the normal case, the output should match today's apart from the row summary and the dimensions on the saved lines.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -46,6 +48,9 @@
 		// and only once for the website screen.
 		host.deliver().deliver();
 		RecyclerView list = podcast.findViewById(R.id.recycler);
+		if (list == null) {
+			throw new IllegalStateException("Podcast25007 has no R.id.recycler view");
+		}
 		layout(podcast);
 		System.out.println("== Podcast25007: " + title(podcast));
 		// Only rows the RecyclerView has attached as children are printed, so rows below the 700dp
@@ -54,33 +59,65 @@
 			View row = list.getChildAt(i);
 			System.out.println("  " + text(row, R.id.item_title) + "  [" + text(row, R.id.item_status) + "]");
 		}
+		// The adapter's count shows how many rows the window left out.
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		if (adapter == null) {
+			System.out.println("  (no adapter set on R.id.recycler)");
+		} else {
+			System.out.println("  showing " + list.getChildCount() + " of " + adapter.getItemCount() + " rows");
+		}
 		save(podcast, "Podcast25007");
 
 		Website406204 website = Robolectric.buildActivity(Website406204.class).setup().get();
 		host.deliver();
 		WebView web = website.findViewById(R.id.webView1);
+		if (web == null) {
+			throw new IllegalStateException("Website406204 has no R.id.webView1 view");
+		}
 		ShadowWebView shadowWeb = shadowOf(web);
 		String url = shadowWeb.getLastLoadedUrl();
-		// Cuts the asset-URL prefix to get the path AssetManager.open takes; a URL shorter than
-		// the prefix would throw here.
-		String asset = url.substring("file:///android_asset/".length());
+		// Cuts the asset-URL prefix to get the path AssetManager.open takes; a missing or non-asset
+		// URL is reported with what was loaded instead of failing on the cut.
+		String prefix = "file:///android_asset/";
+		if (url == null) {
+			throw new IllegalStateException("Website406204 loaded no URL into R.id.webView1");
+		}
+		if (!url.startsWith(prefix)) {
+			throw new IllegalStateException("Website406204 loaded " + url + ", not an asset URL under " + prefix);
+		}
+		String asset = url.substring(prefix.length());
 		String page;
 		try (InputStream in = website.getAssets().open(asset)) {
 			// The \A delimiter makes the Scanner return the whole stream as one token; an empty
-			// asset throws NoSuchElementException.
-			page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			// asset is reported by name.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			if (!scanner.hasNext()) {
+				throw new IllegalStateException("asset " + asset + " is empty");
+			}
+			page = scanner.next();
+		} catch (IOException e) {
+			throw new IOException("cannot read asset " + asset + " for " + url, e);
 		}
 		// (?s) lets the dots cross line breaks, and the greedy lead makes the last <title> win; a
-		// page with no <title> leaves pageTitle as the whole page.
-		String pageTitle = page.replaceAll("(?s).*<title>(.*?)</title>.*", "$1");
+		// page with no <title> is reported as such rather than printed whole.
+		String titlePattern = "(?s).*<title>(.*?)</title>.*";
+		boolean hasTitle = page.matches(titlePattern);
+		String pageTitle = page.replaceAll(titlePattern, "$1");
 		layout(website);
 		System.out.println("== Website406204: " + title(website));
-		System.out.println("  page " + url + " titled \"" + pageTitle + "\"");
+		if (hasTitle) {
+			System.out.println("  page " + url + " titled \"" + pageTitle + "\"");
+		} else {
+			System.out.println("  page " + url + " has no <title> (" + page.length() + " chars)");
+		}
 		save(website, "Website406204");
 	}
 
 	private static String title(Activity activity) {
 		Toolbar toolbar = activity.findViewById(R.id.toolbar);
+		if (toolbar == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " has no R.id.toolbar view");
+		}
 		return String.valueOf(toolbar.getTitle());
 	}
 
@@ -102,15 +139,24 @@
 
 	private static void save(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// Needs a laid-out window: a zero width or height makes createBitmap throw.
+		// Needs a laid-out window: a zero width or height is reported with the screen's name
+		// before createBitmap would throw.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException(name + " window is " + root.getWidth() + "x" + root.getHeight()
+					+ ", nothing to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; target/ must exist or FileOutputStream
-		// throws.
+		// The path is relative to the working directory; a missing target/ is reported with the
+		// directory it was looked for in.
+		File dir = new File("target");
+		if (!dir.isDirectory()) {
+			throw new IllegalStateException("no directory " + dir.getAbsolutePath() + " to save " + name + " in");
+		}
 		String path = "target/screen-" + name + ".png";
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("  saved " + path);
+		System.out.println("  saved " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 }
